The cold-start splash checks only accept a run where both ads show or where none does. The mixed case, where one of the two ads fails to load and the other is fine, has no coverage, and the shared splash helper cannot express it. Please cover both mixed orders, so that a strategy which stalls or drops the good ad is caught.

The splash helper drives one whole cold-start run, and as soon as anything shows it insists on a fixed script: the shown list must equal the first id, Skip is clicked, the helper waits until two ads have been shown, and the list must then equal both ids. If nothing shows, it goes straight to waiting for finished. So it knows two outcomes, both ads or none, and a run with exactly one ad has no valid path through it.

Take splash("101", "102") when only 102 fails to load. Today the first assertion passes and Skip is clicked, but then the helper waits for shown().size == 2, which never becomes true, so the run times out even if the strategy behaves well. In the opposite case, splash("103", "104") with 103 failing, the shown list is just 104 and the comparison with listOf(first) fails at once. These are the runs where a sequencing strategy is most likely to hang or to give up on a good ad, so they deserve a test of their own.

I let the caller say which ads should appear, through an expected list that defaults to listOf(first, second). With that default, expected.take(1) is the first id and expected.size is 2, so a call that does not pass the list goes through the same waits, clicks and comparisons as now. With listOf("101"), the helper checks that 101 is showing, clicks Skip once and goes on to wait for finished. With listOf("104"), it does the same for the second id. I considered making the second step conditional on whether another ad happens to appear, but that would quietly excuse a missing second ad in the ordinary run. The expectation has to come from the caller.

The helper still tolerates a run where nothing shows, whatever list it is given, because the whole script sits under the shown().isNotEmpty() check. The new test therefore cannot rely on the helper alone: after each run it compares shown() with the single expected id, so a strategy that finishes without presenting the good ad is caught. It also pins the close event of that ad and the fail event of the other, which proves that the failure really happened and that the ad was not simply skipped.

Each half makes only one SDK fail, so the property set for the first half has to be cleared before the second, or both loads would fail. I also clear the recorded events in between, and use a separate pair of ids so the second half does not lean on ads left from the first. I expect the strategy to finish after the only ad is skipped, and to present the second ad when the first fails, but that rests on the strategy's own code and still has to be checked by running the test. The environment's teardown probably resets the stub properties between tests, which is also worth confirming.

@@ -60,11 +60,17 @@
 
     /**
      * Runs the cold-start splash with a 15 s limit and the two given configs. If anything shows,
-     * the first ad must show alone, Skip must bring up the second, and a second Skip ends the
-     * flow. If nothing shows, the flow must finish on its own. It returns finished, which is true
-     * whenever awaitMain returns.
+     * the first expected ad must show alone, Skip must bring up the second expected ad if there
+     * is one, and Skip on the last ends the flow. If nothing shows, the flow must finish on its
+     * own, so a caller that needs an ad to show checks shown() afterwards. It returns finished,
+     * which is true whenever awaitMain returns.
      */
-    private fun splash(first: String, second: String, disabled: Boolean = false): Boolean {
+    private fun splash(
+        first: String,
+        second: String,
+        disabled: Boolean = false,
+        expected: List<String> = listOf(first, second),
+    ): Boolean {
         val activity = Robolectric.buildActivity(AdTestSplashActivity::class.java).setup().get()
         var finished = false
         AdModuleApi.startColdStartSplashAdStrategy(activity, true, System.currentTimeMillis(), 15_000,
@@ -81,11 +87,13 @@
         // disabled, or when the first ad shows.
         awaitMain { finished || shown().isNotEmpty() }
         if (shown().isNotEmpty()) {
-            assertEquals(listOf(first), shown())
+            assertEquals(expected.take(1), shown())
             assertTrue(click(activity, "Skip"))
-            awaitMain { shown().size == 2 }
-            assertEquals(listOf(first, second), shown())
-            assertTrue(click(activity, "Skip"))
+            if (expected.size > 1) {
+                awaitMain { shown().size == 2 }
+                assertEquals(expected, shown())
+                assertTrue(click(activity, "Skip"))
+            }
         }
         awaitMain { finished }
         return finished
@@ -119,6 +127,25 @@
         // With both configs disabled the listener hears nothing, not even a load start.
         splash("103", "104", disabled = true)
         assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun coldStartSplash_showsOnlyTheAdThatLoads_whenTheOtherFails() {
+        // the second ad fails to load: Skip on the first ends the flow
+        System.setProperty("stub.topon.fail", "true")
+        splash("101", "102", expected = listOf("101"))
+        assertEquals(listOf("101"), shown())
+        assertEquals(listOf("close:101"), events.filter { it.startsWith("close:") })
+        assertTrue(events.contains("fail:102"))
+
+        // the first ad fails to load: the second shows in its place
+        events.clear()
+        System.clearProperty("stub.topon.fail")
+        System.setProperty("stub.pangle.fail", "true")
+        splash("103", "104", expected = listOf("104"))
+        assertEquals(listOf("104"), shown())
+        assertEquals(listOf("close:104"), events.filter { it.startsWith("close:") })
+        assertTrue(events.contains("fail:103"))
     }
 
     @Test
